A playback response can carry several media files of the same kind, for example two trailers next to the main film, yet callers can only ever get the stream URL and time markers of the first main or first non-main one. The others are parsed and then out of reach. Callers should be able to find out how many files of a kind the response holds and read the URL and time markers of any of them by zero-based position. A position past the last should behave like no match today, and a negative one should be rejected. Existing calls must give the same results as before.

The response keeps every parsed media file in mediaFileData, but the two getters that read it, getStreamUrl and getTimeMarkers, each filter on isMain and then call findFirst. The boolean flag therefore does two jobs at once: it names a kind of file, and it silently settles on the first file of that kind. Anything after that first match sits in the list and no public getter that reads the list hands it out.

For main files this hardly matters, because a title probably has one main stream. The non-main side is where it pinches, since false means anything that is not main, and the existing comment gives a trailer as the example. Take a response with the files trailer A, main, trailer B. Under the present lines getStreamUrl(true) gives the main URL and getStreamUrl(false) gives the URL of trailer A. No argument leads to trailer B, and its time markers are equally lost.

What I want is a second coordinate next to the flag: the position among files of the same kind, counted from 0. With the same three files, false with position 0 gives trailer A and false with position 1 gives trailer B, while true with position 0 gives main. I count within the kind and not across the whole list, because a caller that already thinks in main and non-main should not have to know that the main file happens to sit between two trailers.

A caller also needs to know where to stop, so a count per kind belongs to the same feature. For the example it is 1 for true and 2 for false, and for an empty list it is 0 for both. The count earns its place for another reason too. When nothing matches, the getters fall back to a fresh MediaFileData, so the value that comes back does not say clearly whether a file was there. With the count, a caller can tell before it asks.

I considered returning a list of URLs for a kind instead. That would be shorter, but the time markers would need a parallel list, and each caller would have to keep the two in step. Handing out the MediaFileData objects themselves would solve the pairing, but these getters deliberately give out only the URL and the markers, and I see no need to widen that. Taking a position in both getters keeps the property the comment on getTimeMarkers already promises: calls made with equal arguments refer to the same entry.

The existing one-argument getters have to stay as they are for their callers. OrsStreamingSessionProxy passes provideStream to both getStreamUrl and getTimeMarkers when it assembles its result, and it must go on getting the first match. I make those two forms ask for position 0. Skipping zero elements before findFirst selects exactly what findFirst selects now, and the fallback for no match is the same new MediaFileData, so the result cannot differ.

The filter chain is currently written out twice, and with positions and a count it would appear in several more places. I would rather state the rule for what counts as a kind once, as a private stream of matching files, and build both the lookup by position and the count on it. If the count used a slightly different filter from the lookup, a caller looping up to the count would run into the fallback or miss a file. The helper returns a Stream, which means one more import from the standard library; streams are already in use in these getters, so nothing new is asked of the platform.

The bounds need a decision. A position past the last match, say false with position 2 in the example, skips both trailers, finds nothing and yields the default MediaFileData, the same answer a missing kind gives today. That is consistent with how the getters treat absence, and the count is there for callers who care. A negative position is different: it can only be a mistake in the caller. Stream.skip throws IllegalArgumentException for a negative argument, which is the behaviour I want, so I rely on it and say so in the comment instead of adding a check of my own.

Positions only mean something if the order is stable. They follow the order of the mediaFileData list, which OrsMediaFileParser fills. It probably adds files in the order the response gives them, but that still has to be checked, so the comment on the field speaks of the order of the list and promises no more. The list starts out empty, so a response without that member counts zero files and every lookup takes the fallback.

A test should parse or build a response with trailer A, main and trailer B and pin the counts 1 and 2, the URL and markers for each valid position, and the equality of the one-argument forms with position 0. It should also cover position 2 for non-main files giving the same values as a new MediaFileData, a response with no media files, and a negative position raising IllegalArgumentException. The comment at the top of the file should mention positions too, since it sums up how callers choose a media file.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed result of a CAP check or content invoke, with each member read by its own Gson
  * adapter. Callers pick the stream URL and time markers of either the main or a non-main media
- * file. The CapData gets the top-level signature only when it is read through getCapData.
+ * file, the first of its kind unless a position is given. A response may carry several files of
+ * one kind, such as two trailers, and getStreamCount tells how many there are. The CapData gets
+ * the top-level signature only when it is read through getCapData.
  */
 package tv.caldelio.threeready.data.playback.model.response;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import tv.caldelio.threeready.data.generic.BaseResponse;
 import tv.caldelio.threeready.data.playback.model.DrmData;
@@ -41,6 +44,7 @@
     @JsonAdapter(WidevineLicenseUrlTypeAdapter.class)
     private DrmData widevineDrmData;
 
+    // The order of this list decides which file a position refers to.
     @SerializedName("MediaFiles")
     @JsonAdapter(OrsMediaFileParser.class)
     private List<MediaFileData> mediaFileData = new ArrayList<>();
@@ -54,17 +58,31 @@
     }
 
     /**
+     * Counts the media files whose isMain equals the flag. Every position from 0 up to one less
+     * than this number refers to a file of the response.
+     */
+    public int getStreamCount(boolean mainStream) {
+        return (int) mediaFilesOfKind(mainStream).count();
+    }
+
+    /**
      * Takes the first media file whose isMain equals the flag, so false picks the first non-main
      * entry, such as a trailer. For example, with files [trailer, main], true gives the main URL
      * and false gives the trailer URL. When nothing matches, a default MediaFileData supplies the
-     * value.
+     * value. Files after the first are read with the variant that takes a position.
      */
     public String getStreamUrl(boolean mainStream) {
-        return mediaFileData.stream()
-                .filter(mfd -> mfd.isMain() == mainStream)
-                .findFirst()
-                .orElse(new MediaFileData())
-                .getStreamUri();
+        return getStreamUrl(mainStream, 0);
+    }
+
+    /**
+     * Takes the media file at the given position among those whose isMain equals the flag, counted
+     * from 0. For example, with files [trailer A, main, trailer B], false and position 1 give the
+     * URL of trailer B. Past the last match a default MediaFileData supplies the value; a negative
+     * position throws IllegalArgumentException.
+     */
+    public String getStreamUrl(boolean mainStream, int position) {
+        return mediaFileAt(mainStream, position).getStreamUri();
     }
 
     /**
@@ -72,11 +90,27 @@
      * refer to the same entry.
      */
     public ArrayList<TimeMarker> getTimeMarkers(boolean mainStream) {
+        return getTimeMarkers(mainStream, 0);
+    }
+
+    /**
+     * Picks the media file by the same rule as getStreamUrl with a position, so both calls made
+     * with one flag and one position refer to the same entry.
+     */
+    public ArrayList<TimeMarker> getTimeMarkers(boolean mainStream, int position) {
+        return mediaFileAt(mainStream, position).getTimeMarkers();
+    }
+
+    private MediaFileData mediaFileAt(boolean mainStream, int position) {
+        return mediaFilesOfKind(mainStream)
+                .skip(position)
+                .findFirst()
+                .orElse(new MediaFileData());
+    }
+
+    private Stream<MediaFileData> mediaFilesOfKind(boolean mainStream) {
         return mediaFileData.stream()
-                .filter(mfd -> mfd.isMain() == mainStream)
-                .findFirst()
-                .orElse(new MediaFileData())
-                .getTimeMarkers();
+                .filter(mfd -> mfd.isMain() == mainStream);
     }
 
     public CapData getCapData() {
